When the JSON for a faved stickers update carries an entry whose value is null, the adapter hands that entry to the object like any other. It already works out whether a value is present, but nothing uses the answer. Some producers write null simply to mean "nothing to say here", and there is no way to have such entries treated as if they were left out. Let callers ask for this when they construct the adapter, through an extra constructor argument. Adapters constructed the way they are today must keep reading exactly as they do now.

The read loop asks fieldIdReader for an id, then peeks at the value and stores in present whether it is something other than JSON null. After that it switches on the id, and the only branch is default, so every entry goes to readField whatever present says. The adapter therefore has the information it needs to tell a null entry from a real one, and throws it away.

That matters because JSON producers use null in two ways. For some it is a value meant to be stored; for others it is just how an unset member is printed. Under the second reading, a null entry should leave the freshly built TL_updateFavedStickers as its constructor made it, just as a missing key does. What readField does with a null is decided in the object, not here, and it probably differs by field type. The adapter is the one place that can apply a single rule before any field is involved.

I want this to be a choice made at construction, not a new rule for everyone. Today a null reaches readField, and some caller may rely on a null overwriting a default set by the constructor. Dropping nulls unconditionally would silently change that result. So the present three-argument constructor stays with its signature and delegates with false, and a second constructor takes the additional boolean, skipNullFields. Whatever builds the adapter now keeps compiling and gets the same reading.

A setter would also work, but gson, fieldIdReader and fieldIdWriter all arrive through the constructor, and an adapter is typically kept and reused. A flag that could flip between two reads would make the outcome depend on timing. Passing it with the other collaborators fits the class as it is. I also prefer a plain boolean to anything richer, since there are only two sensible behaviours for a null entry: pass it on or drop it.

The check belongs right after present is computed and before the switch. At that point the id has been read and the reader stands at the value, so skipping must still consume the null; otherwise the next round of the loop would find a value where it expects a name or the closing brace. Calling nextNull and continuing does that. Since peek does not advance the reader, looking first costs nothing and leaves every other value untouched for readField. With the flag false the condition fails and control falls into the switch as before.

Take an object with a single entry, {"a":null}, and suppose the id reader accepts that key. Now, present becomes false, the switch runs anyway, and readField is called once with the reader at the null. With the flag on, the null is consumed, readField is never called, and the new instance comes back as constructed. With the flag off, the outcome is the same as now. For {"a":null,"b":1} the present code calls readField twice; with the flag on it is called once, for b, because the reader has moved cleanly past the null.

The rule covers only direct entries of this object. For {"a":[null]} the peeked token is the start of an array, so present is true and the whole array goes to readField in either mode; whatever happens to the inner null is still decided there. A null in place of the whole object is a separate matter too: the class comment says it maps to a Java null, and the flag is not consulted for it. The option concerns reading only, so I give it no meaning for write and say so where it is documented.

Two comments would become inaccurate if left alone. The class comment says read passes every id to readField, and the one above the loop says every key falls to the default branch. Both need to allow for skipped entries. The second also remarks that an empty JSON object returns the new instance untouched, which stays true and is worth keeping, because an object holding nothing but nulls now ends the same way when skipping is on.

A test should pin both modes with the same input. With the three-argument constructor, a null entry still reaches readField; with true, it does not, while a non-null entry after it does. That second entry is the important part, since it shows the null was really consumed. I would add an object made up only of null entries, and a null as the last entry before the closing brace, to make sure the loop ends properly in both cases.

@@ -2,8 +2,8 @@
  * Converts TLRPC.TL_updateFavedStickers objects to and from a JSON object whose entries come
  * entirely from the object itself. The adapter handles no fields of its own: write wraps whatever
  * writeFields emits in beginObject and endObject, and read creates a fresh instance and passes
- * every id from fieldIdReader to readField. A top-level JSON null maps to a Java null in both
- * directions.
+ * every id from fieldIdReader to readField, unless the adapter was built to skip null entries and
+ * the value is a JSON null. A top-level JSON null maps to a Java null in both directions.
  */
 package x;
 
@@ -22,11 +22,29 @@
     private Gson gson;
     private FieldIdWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
+    private boolean skipNullFields;
 
+    /**
+     * Creates an adapter that passes every entry to readField, JSON nulls included.
+     */
     public TLUpdateFavedStickersAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can treat null entries as if they were left out of the JSON.
+     *
+     * @param skipNullFields true to drop entries of the object whose value is a JSON null, so that
+     *                       the new instance keeps what its constructor set; false to pass them to
+     *                       readField. Nulls nested deeper inside a value are not affected, and
+     *                       neither is writing.
+     */
+    public TLUpdateFavedStickersAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+            boolean skipNullFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.skipNullFields = skipNullFields;
     }
 
     @Override
@@ -58,13 +76,19 @@
 
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean skipNullFields = this.skipNullFields;
 
         in.beginObject();
-        // Every key falls to the default branch, and an empty JSON object returns the new instance
-        // untouched.
+        // Every key that is not skipped falls to the default branch. An empty JSON object returns
+        // the new instance untouched, and so does one with only null entries when those are skipped.
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
             boolean present = in.peek() != JsonToken.NULL;
+            if (!present && skipNullFields) {
+                // The null still has to be consumed, or the next key could not be read.
+                in.nextNull();
+                continue;
+            }
             switch (fieldId) {
                 default: {
                     // readField receives the reader positioned at the value and must consume it
